A screen that hosts the weather report button cannot keep it hidden for a while, because the button overwrites its visibility from its own rules at the next recalculation. Screens need a lasting way to hide it, and once released it should follow its current rules again.

Today updateVisibility assigns isVisible directly from available, DeviceInfo.isPhone() and isInteractive2. A screen can set isVisible to false itself, but that value only lasts until updateVisibility runs again. The screen has no say in the expression, and available is private, so the screen cannot work out the right value to restore either. PhoneScreen and AppTabletScreenController both construct the button with just the view, so the constructor stays as it is and the new control is a property that is off by default.

I add a public isHiddenByScreen and keep the result of the button's own rules in a private wantedVisible. The actual isVisible is then wantedVisible && !isHiddenByScreen, assigned in one small function that both updateVisibility and the new setter call. The simpler route would be to add the flag to the existing expression and call updateVisibility from the setter. However, on a phone with available true that evaluates requireStage(), which probably fails if the screen clears the flag while the button is off stage. With the stored result, the setter never touches the stage.

Take a phone where available and isInteractive2 are both true, and a screen that wants the button gone. Under the present lines the screen sets isVisible to false, and the next updateVisibility sets it back to true. Under the new lines wantedVisible becomes true but isVisible stays false until the screen clears isHiddenByScreen, and then it becomes true at once. If isInteractive2 turns false in the meantime and updateVisibility runs, wantedVisible is false, so clearing the flag correctly leaves the button hidden.

wantedVisible starts as false, so setting and clearing the flag before the first calculation leaves the button hidden until updateVisibility runs. The setter assigns isVisible on the calling thread, so its comment asks callers to use the button's thread controller. A test should pin down that a recalculation does not reveal a hidden button, that clearing the flag applies the latest result rather than the one from when it was hidden, and that a button whose flag is never set behaves as it does now.

@@ -22,6 +22,20 @@
 class WeatherReportButton(private val view: YoGlView) : RsButton() {
     private var available = false
     private var reportable = false // location and homeplace only
+    private var wantedVisible = false // what the button's own rules last gave
+
+    /**
+     * Set by the owning screen to keep the button hidden, whatever the button's own rules give.
+     * Clearing it shows the button again only if those rules currently allow it. Set it on the
+     * button's thread controller.
+     */
+    var isHiddenByScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWantedVisibility()
+        }
+
     private val locationListener = ObjectEventListener<Any?> { updateAvailability() }
 
     private val optionsListener = SimpleEventListener { updateAvailability() }
@@ -80,7 +94,12 @@
     private fun updateVisibility() {
         // Off phones only availability counts; on phones the stage must also be in its interactive
         // state.
-        isVisible = available && (!DeviceInfo.isPhone() || requireStage().isInteractive2)
+        wantedVisible = available && (!DeviceInfo.isPhone() || requireStage().isInteractive2)
+        applyWantedVisibility()
+    }
+
+    private fun applyWantedVisibility() {
+        isVisible = wantedVisible && !isHiddenByScreen
     }
 
     override fun doStageAdded() {
